In `MyGuidesSearchView`, `onFinishInflate` does too much in one body: it configures the search field, the toolbar's navigation icon, the avatar menu and the alert's position. The alert margin arithmetic is buried in a nine-parameter listener. The lookup of the current space's uid is written out four times, and the check for a space without guides twice, so the copies can drift apart. Make the setup readable step by step, and keep each of these rules in one place. Everything the user sees, and the order in which setup happens, must stay as it is.

`onFinishInflate` currently carries several unrelated jobs in a single body. It registers the search listeners and sets the debounce and the minimum query length. It then picks the navigation icon by build type, inflates the avatar menu and attaches a layout listener that positions `myGuidesAlertView`. Only after all of that does it call `resetView` and wire the empty-state button. Someone who wants to know what happens at inflation has to read pixel arithmetic to find out.

The second weakness is repetition. `SpacesManager.get().currentSpace.uid` is spelled out in `refreshEmptySearchResultsMsg`, `updateEmptyState`, the empty-state button's URI and `setSearchResults`. Two of those places wrap it in the same expression, `GuideSet.forSpace(...).size == 0`, to decide that the space has no guides. Those two answers have to agree. One decides whether the search field is hidden, and the other decides whether the message says that there are no guides or that nothing matched. If one copy changes and the other does not, the page contradicts itself.

I put the uid behind a private property, `currentSpaceUid`, and the emptiness check behind a second one, `currentSpaceHasNoGuides`, which is built on the first. Both have getters and no stored value. That matters because the present code asks `SpacesManager` again each time, and the current space can change during the life of this view. A property initialised once would keep the uid of the space that was current at construction, so searches and the button would go on using the old space after a switch.

I leave the type of `currentSpaceUid` to inference. The value goes straight into `GuideSet.forSpace`, `getResultSet` and a string template, exactly as the written-out expression does today. An inferred type therefore keeps every one of those calls resolving as it does now, and I do not have to assert anything about the declaration of `uid`.

For the setup code I split by subject: `setUpSearchField`, `setUpNavigationIcon` and `setUpAvatarMenu`, called in the order in which the blocks run today. `resetView` still comes after them, and its comment about the toolbar and listeners being in place stays true. I considered keeping a single method with more comments, but comments do not reduce the nesting. Moving the setup into a separate class would mean passing the binding, the context and the presenter around for code that runs once in one view.

The two build checks become early returns. In `setUpNavigationIcon`, a build that is not normal sets `navigationIcon` to null and returns, and a normal build gets the tinted icon, the content description, the insets and the click listener. In `setUpAvatarMenu`, a build without login returns before `inflateMenu`. The conditions are the same ones negated, so each kind of build gets the same calls in the same sequence, with one level of indentation less.

The layout listener is the most awkward part. It names nine parameters with their types and uses two of them, `view` and `right`. It also declares `view` nullable, which forces a `view!!`. I reduce it to a lambda that passes `view` and `right` to `anchorAlertToAvatar` and marks the other seven with underscores. With the type inferred from the Java interface, the view can be passed directly, because the framework always hands the listener the view that was laid out.

I keep the `avatarView!!` assertion on purpose. If the action view or the avatar inside it is missing, the present code fails immediately at inflation. Replacing the assertion with a safe call would look tidier, but it would turn a broken menu layout into an alert that silently has no anchor. That would be a change of behaviour, and it does not belong in a refactoring.

In `anchorAlertToAvatar`, the application context is fetched once instead of three times for the 16, 24 and 34 dp conversions. The margin expression, which today sits on one long line, gets two named steps, `contentRight` and `marginPx`. The horizontal margin still goes through `pxToDp` with the view's own context, and `refresh(false)` still comes last, after both the anchor and the margin are set.

The worked example in the existing comment is a good check of the arithmetic. With a display width of 1080, an avatar at x 960, a width of 100 and a right padding of 10, the present expression computes 1080 - (960 + 100 - 10), which is 30 pixels. At density 3 that is 10 dp, and subtracting 4 gives 6. Under the new lines `contentRight` is 1050 and `marginPx` is 30, so `setHorizontalMarginDp` again receives 6. The comment moves with the arithmetic, since the example describes that calculation and not the menu.

`updateEmptyState` also gets shorter. It currently has two branches that set the same two visibilities to opposite values. I write each visibility as one conditional assignment, so the rule for each view can be read on its own line. For a space with zero guides, `isEmpty` is true, so the scroll flags are set with true, `searchTextField` becomes `GONE` and `emptyState` becomes `VISIBLE`. For a space with three guides, the flags are set with false, the field is `VISIBLE` and the empty state is `GONE`. Both results match the present branches. I keep the local `isEmpty`, so the guide set is looked up once per call, as it is now.

A few things are left alone deliberately. In `refreshEmptySearchResultsMsg` only the condition changes, and the texts and the formatting of the no-match message remain. I do not introduce a visibility helper either, because the views there switch between different pairs of values and a helper would hide that. The comment on `searchResultsPresenter` says that it is added as a listener in `onFinishInflate`. Since the call moves to `setUpSearchField`, that comment has to name the new place.

Nothing changes for code that uses the view. The new members are all private, and the constructor and the overridden methods keep their signatures. `ViewHomeMyGuidesPageBinding` holds the view as its root and casts to `MyGuidesSearchView`, and that cast is unaffected. No new import is needed, because everything in the moved code is already imported, and `View` is still used for the visibility constants and the new parameter.

A test of this view should pin down what the restructuring could break. For a space without guides, the search field should be hidden and the empty state shown after inflation, and the reverse should hold for a space with guides. Switching the current space and then pressing the empty-state button should launch a URI with the new uid, which would catch a property that stores its value. Inflating with login disabled should leave the avatar menu out, and a build that is not normal should have no navigation icon. A layout pass on the avatar with the numbers from the comment should yield a margin of 6.

@@ -59,7 +59,7 @@
     private val binding = ViewMyGuidesSearchBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Receives this view as its View and is added as the search field's listener in
-     * onFinishInflate, so search events flow to it.
+     * setUpSearchField, so search events flow to it.
      */
     private val searchResultsPresenter: MyGuidesSearchResultsViewPresenter = MyGuidesSearchResultsViewPresenter(this)
     /**
@@ -67,6 +67,33 @@
      * resetView replaces it with a feed adapter.
      */
     private val adapter: MyGuidesSearchAdapter = MyGuidesSearchAdapter()
+    /**
+     * Looked up on every access, because the current space can change while this view is in use.
+     */
+    private val currentSpaceUid
+        get() = SpacesManager.get().currentSpace.uid
+    private val currentSpaceHasNoGuides: Boolean
+        get() = GuideSet.forSpace(currentSpaceUid).size == 0
+
+    /**
+     * Runs on every layout change of the avatar, so the alert's anchor and margin follow its
+     * current position. The margin is the distance from the avatar's content right edge to the
+     * display's right edge, in dp, minus 4; e.g. display width 1080px, avatar at x 960 with width
+     * 100 and right padding 10 gives 30px, which at density 3 is 10dp, so 6dp.
+     */
+    private fun anchorAlertToAvatar(avatarView: View, right: Int) {
+        val appContext = avatarView.context.applicationContext
+        binding.myGuidesAlertView.anchorViewInfo =
+                AnchorViewInfo(AnchorViewInfo.ALIGNMENT.END, right,
+                               DimensionUtil.dpToPx(appContext, 16f),
+                               DimensionUtil.dpToPx(appContext, 24f),
+                               DimensionUtil.dpToPx(appContext, 34f))
+
+        val contentRight = DisplayUtil.getAbsoluteViewCoords(avatarView)[0] + avatarView.width - avatarView.paddingRight
+        val marginPx = DisplayUtil.getDisplay(context).width - contentRight
+        binding.myGuidesAlertView.setHorizontalMarginDp(DimensionUtil.pxToDp(context, marginPx) - 4)
+        binding.myGuidesAlertView.refresh(false)
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the message's space in the layout. With no results, a space
@@ -80,7 +107,7 @@
         }
 
         binding.emptySearchResultsMsg.visibility = View.VISIBLE
-        if (GuideSet.forSpace(SpacesManager.get().currentSpace.uid).size == 0) {
+        if (currentSpaceHasNoGuides) {
             binding.primaryEmptyStateMsg.visibility = View.GONE
             binding.secondaryEmptyStateMsg.text = context.getString(R.string.EMPTY_STATE_MY_GUIDES_SUBTITLE)
         } else {
@@ -131,20 +158,61 @@
     }
 
     /**
+     * Only builds with login enabled show the avatar that the alert is anchored to.
+     */
+    private fun setUpAvatarMenu() {
+        if (!Build.isLoginEnabled(context)) {
+            return
+        }
+
+        binding.toolbar.inflateMenu(R.menu.avatar_menu)
+        val actionView: View? = binding.toolbar.menu.findItem(R.id.avatarMenu).actionView
+        val avatarView = actionView?.findViewById<CurrentUserView>(R.id.currentUserAvatarView)
+        avatarView!!.addOnLayoutChangeListener { view, _, _, right, _, _, _, _, _ ->
+            anchorAlertToAvatar(view, right)
+        }
+    }
+
+    /**
+     * Normal builds get a spaces icon that posts SpaceDrawerOpenEvent; other builds show no
+     * navigation icon.
+     */
+    private fun setUpNavigationIcon() {
+        if (!Build.isNormal(context)) {
+            binding.toolbar.navigationIcon = null
+            return
+        }
+
+        binding.toolbar.navigationIcon = DrawableUtil.tint(context,
+                                                           R.drawable.ic_spaces_filled,
+                                                           R.color.navbar_icon_primary)
+        binding.toolbar.setNavigationContentDescription(context.getString(R.string.SPACES))
+        binding.toolbar.setContentInsetsRelative(0, 0)
+        binding.toolbar.setNavigationOnClickListener {
+            SpaceDrawerOpenEvent().post()
+        }
+    }
+
+    /**
+     * No debounce and a one-character minimum pass every keystroke to the presenter at once.
+     */
+    private fun setUpSearchField() {
+        binding.searchTextField.addSearchListener(searchResultsPresenter)
+        binding.searchTextField.addSearchFocusListener(this)
+        binding.searchTextField.setDebounceMillis(0)
+        binding.searchTextField.minCharacters = 1
+    }
+
+    /**
      * A space with zero guides hides the search field, shows the empty state and pins the toolbar,
      * since there is nothing to search or scroll.
      */
     private fun updateEmptyState() {
-        val isEmpty = GuideSet.forSpace(SpacesManager.get().currentSpace.uid).size == 0
+        val isEmpty = currentSpaceHasNoGuides
         setScrollFlags(isEmpty)
 
-        if (isEmpty) {
-            binding.searchTextField.visibility = View.GONE
-            binding.emptyState.visibility = View.VISIBLE
-        } else {
-            binding.searchTextField.visibility = View.VISIBLE
-            binding.emptyState.visibility = View.GONE
-        }
+        binding.searchTextField.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun expandAppBar() {
@@ -182,62 +250,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        binding.searchTextField.addSearchListener(searchResultsPresenter)
-        binding.searchTextField.addSearchFocusListener(this)
-        // No debounce and a one-character minimum pass every keystroke to the presenter at once.
-        binding.searchTextField.setDebounceMillis(0)
-        binding.searchTextField.minCharacters = 1
-
-        // Normal builds get a spaces icon that posts SpaceDrawerOpenEvent; other builds show no
-        // navigation icon.
-        if (Build.isNormal(context)) {
-            binding.toolbar.navigationIcon = DrawableUtil.tint(context,
-                                                               R.drawable.ic_spaces_filled,
-                                                               R.color.navbar_icon_primary)
-            binding.toolbar.setNavigationContentDescription(context.getString(R.string.SPACES))
-            binding.toolbar.setContentInsetsRelative(0, 0)
-            binding.toolbar.setNavigationOnClickListener {
-                SpaceDrawerOpenEvent().post()
-            }
-        } else {
-            binding.toolbar.navigationIcon = null
-        }
-
-        if (Build.isLoginEnabled(context)) {
-            binding.toolbar.inflateMenu(R.menu.avatar_menu)
-            val menuItem = binding.toolbar.menu.findItem(R.id.avatarMenu)
-            val actionView: View? = menuItem.actionView
-            val avatarView = actionView?.findViewById<CurrentUserView>(R.id.currentUserAvatarView)
-
-            // Runs on every layout change of the avatar, so the alert's anchor and margin follow
-            // its current position. The margin is the distance from the avatar's content right
-            // edge to the display's right edge, in dp, minus 4; e.g. display width 1080px, avatar
-            // at x 960 with width 100 and right padding 10 gives 30px, which at density 3 is 10dp,
-            // so 6dp.
-            avatarView!!.addOnLayoutChangeListener { view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-                val anchorInfo =
-                        AnchorViewInfo(AnchorViewInfo.ALIGNMENT.END, right,
-                                       DimensionUtil.dpToPx(view!!.context.applicationContext, 16f),
-                                       DimensionUtil.dpToPx(view.context.applicationContext, 24f),
-                                       DimensionUtil.dpToPx(view.context.applicationContext, 34f)
-                        )
-                binding.myGuidesAlertView.anchorViewInfo = anchorInfo
-
-                val coords = DisplayUtil.getAbsoluteViewCoords(view)
-                binding.myGuidesAlertView.setHorizontalMarginDp(
-                        DimensionUtil.pxToDp(context, DisplayUtil.getDisplay(context).width - (coords[0] + view.width - view.paddingRight)) - 4
-                )
-
-                binding.myGuidesAlertView.refresh(false)
-            }
-        }
+        setUpSearchField()
+        setUpNavigationIcon()
+        setUpAvatarMenu()
 
         // Sets up the initial list and empty state once the toolbar and listeners are in place.
         resetView()
 
         // Opens a URI built from the current space's uid that points at its home search page.
         binding.emptyState.button.setOnClickListener {
-            val uri = "gb://space/${SpacesManager.get().currentSpace.uid}/home/?page=search"
+            val uri = "gb://space/${currentSpaceUid}/home/?page=search"
             UriLauncher.launch(uri, context)
         }
     }
@@ -313,7 +335,7 @@
      * message only when the result list is empty.
      */
     override fun setSearchResults(query: String, animate: Boolean) {
-        val resultSet: List<HomeGuide> = adapter.getResultSet(query, SpacesManager.get().currentSpace.uid)
+        val resultSet: List<HomeGuide> = adapter.getResultSet(query, currentSpaceUid)
         val hasResults: Boolean = resultSet.isNotEmpty()
         if (animate) {
             runLayoutAnimation()
